When the context's language differs from the process default, agenda headers mix the two: weekday headings come out in the default language, and every label is upper-cased by that language's rules. Headers should follow the context's language throughout, so the list reads consistently.

The SOON branch builds its heading with DateFormat.format("EEEE", date), which takes no context and so names the weekday in the process default locale. The LATER branch reads its label through getContext().getString, which follows the context's configuration. The final text.toUpperCase() goes back to the default locale, as its comment admits. While the two locales agree, nobody notices. If the view is inflated with a context configured for another language, neighbouring headers disagree.

Take a default locale of Turkish, an English context and a Friday date that falls in SOON. At present the weekday is "Cuma" and the header reads CUMA, next to a LATER label fetched for English. With the context's locale it becomes "Friday" and then FRIDAY. Correcting only the weekday would not be enough: upper-casing "Friday" by Turkish rules gives FRİDAY with a dotted capital I, and any resource label containing a lower-case i has the same problem today. Both steps therefore need the same locale.

I read that locale from the context's configuration in one small private helper and use it for the weekday and for the upper-casing. Setting the process default to match would also align them, but it would affect formatting far beyond this header. A fixed locale for the upper-casing would avoid surprises with English text but be wrong for a Turkish context. Android's DateFormat.format has no locale parameter, so SimpleDateFormat with the same "EEEE" pattern does the job, still in the default time zone. Configuration.locale is deprecated on newer platforms but works on every API level, which saves a version check.

When the two locales match, the weekday and its capitals come out as they do now, and the normalHeader() calls in these branches stay put. A test should bind a SOON date with an English context under a Turkish default and expect the English weekday with a plain I, then swap the locales and expect the Turkish weekday in Turkish capitals. It should restore the default locale afterwards.

@@ -19,7 +19,9 @@
 import com.lantatia.tvshowtime.constant.KUpcomingSection;
 import com.lantatia.tvshowtime.model.RestEpisode;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -92,9 +94,9 @@
                 specialHeader();
                 break;
             case SOON:
-                // Gives the full weekday name; for example, a Friday date becomes FRIDAY after the
-                // upper-casing below.
-                text = DateFormat.format("EEEE", date).toString();
+                // Gives the full weekday name in this context's locale; for example, a Friday date
+                // becomes FRIDAY in English after the upper-casing below.
+                text = new SimpleDateFormat("EEEE", contextLocale()).format(date);
                 normalHeader();
                 break;
             case LATER:
@@ -102,8 +104,17 @@
                 normalHeader();
                 break;
         }
-        // toUpperCase with no locale argument uses the default locale.
-        agendaDate.setText(text.toUpperCase());
+        // Upper-case by the rules of the language the label is written in.
+        agendaDate.setText(text.toUpperCase(contextLocale()));
+    }
+
+    /**
+     * The locale that this context's resources are resolved for. It can differ from the default
+     * locale of the process.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale contextLocale() {
+        return getContext().getResources().getConfiguration().locale;
     }
 
     @Override
